A completed course form records the user's current weight but has no place for the weight they want to reach, so that answer is lost when the form moves between components. Let the model optionally carry a target weight, a date to reach it by, and that date's display text, and let it report how far the current weight is from the target. All of this must survive parcelling. Code that builds a form without a goal must keep working as written. A target that is not positive, or a deadline without a target weight, should be rejected.

CourseFormCompleteModel holds the answers of a finished form as constructor properties, starting with a nullable height and a non-null weight. The weight is the current one. No property holds the weight the user is aiming for, so a screen that asks for it has to pass the answer along separately or drop it. As the model is what travels between components, the goal belongs in it.

I want three optional values: targetWeight as a nullable Float, targetDate as a nullable Long, and targetDateText as a nullable String. The date and its text follow the pair that is already there, birthday and birthdayText, which are also a nullable Long and a nullable String. Reusing that shape means that a reader of the class has nothing new to learn, and the documentation can say that targetDate uses the same representation as birthday without fixing a unit that these lines do not state.

The new properties go after eatingType, and each defaults to null. A Kotlin call that passes the present arguments, by position or by name, therefore still resolves and produces a form without a goal. Putting targetWeight beside weight would read more naturally, but it would shift every later positional argument. A Java caller would not benefit from Kotlin defaults; the rest of the program is probably Kotlin, but that still has to be checked.

Another option is a small nested goal class with its own Parcelable code. It would make a deadline without a weight impossible to express. However, it needs a second creator and a second read and write pair for three values, while this model keeps all its answers flat. I prefer flat properties, with a check that covers the one combination that makes no sense.

That check lives in an init block. The first require accepts a null targetWeight or one greater than 0f, so 0 and negative numbers are refused with an IllegalArgumentException. NaN is refused too, because NaN > 0f is false. The second require says that if targetWeight is null, both targetDate and targetDateText must be null. I leave weight itself unchecked, since tightening an existing answer would change what callers may pass today.

The reverse combination stays legal: a target weight with no date simply means that there is no deadline. I also do not require targetDate and targetDateText to appear together. The two birthday properties are separately nullable with no rule between them in the declaration, and I see no reason to be stricter with the new pair.

The rule has one consequence for copy. Calling copy(targetWeight = null) on a form that has a deadline throws, because the date and its text are carried over. Code that removes a goal has to clear all three values in the same call. I find that acceptable, since the alternative is a form that silently keeps a date with nothing attached to it.

The distance to the goal becomes a computed property, weightToChange, which returns targetWeight minus weight, or null without a goal. Take a form with weight 80 and targetWeight 72.5. Today the second number has nowhere to go. With the new property the form reports -7.5, and the sign says that the user wants to lose weight. With weight 60 and targetWeight 65 it reports 5, and with equal values it reports 0. Keeping the subtraction here stops each screen from choosing its own sign.

Because weightToChange has only a getter, it has no stored value, takes no part in the generated equals, and does not belong in the parcel. The three constructor properties do take part in equals, hashCode and toString, as any data class property does. Two forms that differ only in their goal are therefore unequal, which is right for a model of answers. The toString text gets longer, which matters only if something parses it, and that is unlikely.

Parcelling is where a mistake would hurt, because the reading constructor consumes values purely by position. Today the last value on both sides is the eatingType name. I write the goal after it, in declaration order: a flag and a float for targetWeight, a flag and a long for targetDate, and then the plain string. The reading side mirrors this with the same takeIf and let expression that the other nullable numbers use. Only the inner call differs for the weight, which needs readFloat.

A flag is needed for targetWeight even though the check forbids 0. I could write 0 to mean that there is no goal and save an int, but the reader would then depend on a validation rule to decode the parcel, and this one field would follow a different convention. For targetDate such a shortcut would be wrong anyway, because 0 can be a legitimate Long value. The string needs no flag, since writeString and readString carry null themselves.

Two inputs show the layout. A form without a goal currently ends after the eatingType name; in the new layout it continues with int 0, int 0 and a null string, and reads back as three nulls. A form with targetWeight 72.5 and no deadline continues with int 1, float 72.5, int 0 and a null string. The parcel is therefore slightly longer for every form. Both ends live in this class, so they move together, and a Parcel is meant for passing data rather than for long-term storage.

Reading goes through the primary constructor, so the init checks run again on the receiving side. They cannot fail for a parcel that writeToParcel produced, because the written object has already passed them and its properties are vals. The comments need care as well. The note about nullable strings without a flag names only countryName and birthdayText, so it has to include targetDateText. The documentation on both parcel sides should say where the goal sits.

Tests should pin the round trip first: one form without a goal, one with only a target weight, and one with all three values, each written, rewound with setDataPosition(0), read through CREATOR and compared for equality. Appending a marker int after the form and reading it back would prove that both sides consume the same amount. Further cases should cover weightToChange for a lower, higher, equal and absent target, and rejection of a target of 0, a negative target, and a date or date text without a target.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The last three properties describe an optional weight goal. They default to null, so a form
+ * without a goal does not have to mention them.
+ *
+ * @property targetWeight the weight the user wants to reach, in the same unit as [weight], or null
+ * when there is no goal.
+ * @property targetDate the date by which [targetWeight] should be reached, in the same
+ * representation as [birthday], or null when the goal has no deadline.
+ * @property targetDateText the display text for [targetDate], or null when there is none.
+ */
 data class CourseFormCompleteModel(
     val height: Int?,
     val weight: Float,
@@ -29,14 +39,41 @@
     val countryName: String?,
     val birthday: Long?,
     val birthdayText: String?,
-    val eatingType: EatingType
+    val eatingType: EatingType,
+    val targetWeight: Float? = null,
+    val targetDate: Long? = null,
+    val targetDateText: String? = null
 ) : Parcelable {
+
+    init {
+        require(targetWeight == null || targetWeight > 0f) {
+            "targetWeight must be positive, but was $targetWeight"
+        }
+        // A deadline means nothing without the weight it belongs to, so a copy that removes the
+        // goal has to clear all three properties together.
+        require(targetWeight != null || (targetDate == null && targetDateText == null)) {
+            "targetDate and targetDateText require a targetWeight"
+        }
+    }
+
+    /**
+     * The signed difference between the target and the current weight, or null when there is no
+     * goal. It is negative when the user wants to lose weight and positive when the user wants to
+     * gain it. For example, a weight of 80 with a target of 72.5 gives -7.5.
+     */
+    val weightToChange: Float?
+        get() = targetWeight?.let { it - weight }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and a flag of 0 gives null
      * without reading a value. For example, a null height consumes one int (0), while a height of
      * 180 consumes two ints (1, then 180). The !! reads throw if a required string comes back
      * null, and valueOf throws if the stored eatingType name matches no constant.
+     *
+     * The weight goal comes last. A form without one consumes two ints (0 and 0) and a null string
+     * there, while a target of 72.5 without a deadline consumes an int (1), a float (72.5), an int
+     * (0) and a null string. The init checks run again on these values, but they hold for anything
+     * writeToParcel wrote, because the written object has already passed them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -57,12 +94,18 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
-        EatingType.valueOf(parcel.readString()!!)
+        EatingType.valueOf(parcel.readString()!!),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readString()
     )
 
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
      * every read after it will be misaligned.
+     *
+     * The weight goal is written after eatingType, as in the declaration. weightToChange is not
+     * written, because it is computed from fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (height != null) {
@@ -100,8 +143,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // countryName and birthdayText are nullable but written without a flag, which matches the
-        // plain readString calls on the reading side.
+        // countryName, birthdayText and targetDateText are nullable but written without a flag,
+        // which matches the plain readString calls on the reading side.
         parcel.writeString(countryName)
         if (birthday != null) {
             parcel.writeInt(1)
@@ -113,6 +156,19 @@
         // Stores the enum by its constant name, which the reading side resolves with
         // EatingType.valueOf.
         parcel.writeString(eatingType.name)
+        if (targetWeight != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(targetWeight)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (targetDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(targetDate)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(targetDateText)
     }
 
     /**
